When the saved media list is resting at its very top and a newly saved item arrives above the first row, the list holds on to the row that was on top, so the new item ends up out of sight above the edge. Nothing tells the user it is there, and it looks as if the save did not work. Someone sitting at the top should see the new item straight away. Anyone who has scrolled down must stay exactly where they are, and a freshly opened or restored list must not be pulled to the top.

The fragment builds a VfcCardSectioningAdapter with a DateSectioningStyle, hands it to the RecyclerView and does nothing further about position. The itemAnimator is null, so there is not even a row animation to hint that something changed. What happens on an update is therefore left to the layout manager, which is probably a vertical LinearLayoutManager set in the layout file; that is worth confirming.

That layout manager's default is the cause. When rows are inserted, it keeps an already visible row as its anchor and lays out everything else around it. That is right for a reader in the middle of a list and wrong for one at the top, because rows inserted at position 0 go above the anchor and off the screen. With date sections it probably bites when the first item of a new day is saved, since that brings a new section in at the top. A second item on the same day probably goes in below the existing section row and is visible already.

Take a list of ten rows at rest, with yesterday's section row at position 0. An item saved today comes in as an insert with positionStart 0 and itemCount 2, assuming one section row and one card. Today the old row 0 becomes row 2 and stays at the top edge, with rows 0 and 1 hidden above it. With the change, the insert is noticed while the list still rests at the top, scrollToPosition(0) is requested, and the next layout starts at today's section. If the same insert arrives while row 6 is at the top edge, canScrollVertically(-1) is true, no scroll is requested and the reader keeps their place.

I want to hook this to the adapter's own insert notification. The alternative is to scroll whenever the saved media LiveData emits, next to the SavedMediaObserver that is registered just above. An emission does not say whether anything was inserted or where, so a removal or a changed card would look the same as a new item, and the adapter may apply the list later than the emission. An AdapterDataObserver gets the position directly and runs before the RecyclerView lays out the new rows, so asking whether the list is at the top still answers for the state before the insert.

The first fill needs care. When the view is created again, the RecyclerView may hold a saved scroll position that it applies once rows arrive, and that first batch is also an insert at position 0. Scrolling then would discard the restored position. Requiring childCount to be above zero settles it: with no row laid out there is no anchor to correct, so the list is left alone. The same check covers an empty list receiving its first item, which shows from the top anyway.

The observer goes on the adapter before the adapter is given to the RecyclerView, so no notification is missed. Both objects are created for the same view, so I see no need to unregister when the view goes away. The setup stays inside the existing context check, and the fragment keeps its no-argument constructor, which SavedFragment relies on. The header comment describes the adapter setup, so it should mention the new behaviour.

One dependency remains to be checked: this works only if the adapter reports inserts individually. If it announces a full data change instead, onItemRangeInserted never runs and the list behaves as it does now, so the worst case is no improvement. Moves and changes are ignored on purpose, because only an insert at the top can hide something new.

Tests should pin four cases with a laid-out RecyclerView: an insert at 0 while at the top leaves position 0 visible; the same insert while scrolled down leaves the first visible row in place; an insert at a later position requests no scroll; and a first fill after a saved scroll position keeps that position. The last matters most, since a simpler version of the condition would break it without anyone noticing.

@@ -2,7 +2,9 @@
  * Shows saved media in a date-sectioned card list bound to SavedMediaViewModel. onCreateView
  * inflates the layout and resets playing items in the view model's scope. It then observes the
  * saved media LiveData and feeds that LiveData from the DAO's saved items only when it holds no
- * value yet. The adapter and divider are set up only while a context is available.
+ * value yet. The adapter and divider are set up only while a context is available. While the
+ * list rests at its top, items inserted above the first row are scrolled into view; a list that
+ * the user has scrolled down keeps its position.
  */
 package app.inject.factory
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import app.cards.sectioning.SectioningStyle.DateSectioningStyle
 import app.cards.sectioning.VfcCardSectioningAdapter
 import app.trader.DividerItemDecoration
@@ -40,10 +43,14 @@
         viewModel.savedMediaLiveData.observe(viewLifecycleOwner, SavedMediaObserver(this))
         context?.let {
             binding.recyclerView.itemAnimator = null
-            binding.recyclerView.adapter = VfcCardSectioningAdapter(
+            val sectioningAdapter = VfcCardSectioningAdapter(
                 context = it,
                 sectioningStyle = DateSectioningStyle()
             )
+            // Registered before the adapter is attached, so no insert goes unnoticed. Adapter and
+            // RecyclerView belong to the same view, so the observer goes away with them.
+            sectioningAdapter.registerAdapterDataObserver(TopInsertRevealer(binding.recyclerView))
+            binding.recyclerView.adapter = sectioningAdapter
         }
         context?.run {
             // The source is attached only while the LiveData holds no value, so a view recreated
@@ -69,4 +76,28 @@
         get() = R.layout.fragment_saved_media
 
     override val viewModelClass: Class<SavedMediaViewModel> = SavedMediaViewModel::class.java
+
+    /**
+     * Scrolls to the top when items are inserted above the first row of a list that rests there.
+     * Without this the list stays anchored to the old first row and hides the new items above it.
+     */
+    private class TopInsertRevealer(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0 && isRestingAtTop()) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+
+        // The new rows are not laid out yet, so this answers for the list before the insert. With
+        // no rows on screen this is the first fill, which must not override a restored position.
+        private fun isRestingAtTop(): Boolean =
+            recyclerView.childCount > 0 && !recyclerView.canScrollVertically(DIRECTION_UP)
+
+        private companion object {
+            const val DIRECTION_UP = -1
+        }
+    }
 }
